The coordinate string used to bias the address search only filters out points where latitude or longitude is exactly zero. A last known location or a city circle with NaN, infinite or out-of-range values still gets through. It is then sent to the geocoder as-is, for example "37.62,NaN" or "37.62,555.0". The search should only ever be biased by a real point on the globe. Anything else should be treated like a missing location, so the selected city is used instead, or no coordinates at all. Well-formed points must keep producing exactly the same string as today.

Today getCurrentCoordinates reads the last known Location from LocationStore. It accepts that location when it is non-null and neither getLatitude() nor getLongitude() equals 0.0. The accepted location is formatted as longitude, a comma, then latitude. Otherwise the method takes the selected city from VtmCityManager, applies the same zero test to its CityCircle, and formats it the same way. If neither source passes, it returns null. The only validity rule anywhere in this path is the comparison with 0.0.

That rule misses several cases. NaN never compares equal to 0.0, so a NaN coordinate passes the test unchanged. Infinity passes for the same reason. So does any finite number outside the real range of a coordinate, such as a latitude of 555.0 from a mis-scaled value, or a longitude of 200.0. In each of these cases the method returns a string that describes no place. A location of latitude NaN and longitude 37.62 produces "37.62,NaN". A latitude of 555.0 produces "37.62,555.0". GeocodingSearcher asks for this string to use in the search, so the bad point would probably reach the geocoder request. There it would either be rejected or skew the results. It would also stop the city fallback from being used, even though that fallback exists precisely for a location that is not usable.

I want a single definition of a usable point, and both sources should go through it. It keeps the existing rule that zero in either coordinate means "not set". It adds the requirement that latitude lies within ±90 and longitude within ±180. Writing the range test as Math.abs(value) <= bound also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any finite bound. That removes the need for separate isNaN or isInfinite calls. I put the bounds in two named constants next to the parser field, so the check reads as degrees rather than as bare numbers.

I considered adding a formatting helper as well, so that both branches build the string the same way. I decided against it. The city circle's getters are only compared with 0.0 and concatenated in the current code. If they return float rather than double, routing them through a double parameter would change the text: 37.62f would print as a long widened decimal instead of "37.62". To keep the output byte-for-byte identical for valid points, I leave the concatenation at each call site. Only the boolean check is routed through the helper, and widening a float for a range comparison is harmless.

While rewriting the method, I also flatten the else block. The first branch now returns early. The city lookup then returns null straight away when there is no selected city, and the circle check is a single condition. The order of preference stays the same: the device location first, then the city circle, then null.

Worked examples under the new lines: latitude 55.75 with longitude 37.62 still gives "37.62,55.75". A location with latitude NaN is rejected and the method moves on to the city. If the city circle is at latitude 59.94 and longitude 30.31, the result is "30.31,59.94" instead of "37.62,NaN". A location with latitude 555.0 and no selected city now yields null instead of "37.62,555.0". Boundary values stay accepted: latitude exactly 90.0 or longitude exactly -180.0 pass, because the comparison is inclusive. A point on the equator or the prime meridian is still rejected, exactly as before, because that zero rule is kept on purpose.

The comment inside the method and the file header both describe the validity rule, so both must change. The header currently speaks only of "usable coordinates" without saying what that means. The inline comment says a location is rejected when either coordinate is exactly 0.0. I extend both to name the range, NaN and infinity checks, and I keep the existing example. The public signature of getCurrentCoordinates does not change, and it still returns null when nothing qualifies. GeocodingSearcher therefore keeps compiling, and it gets the same values for every point that was valid before.

Nothing else in the class depends on this method. searchAddresses and requestJson take the location as a plain string parameter, and I leave them untouched. The new helper and constants are private, so they add nothing to the class's surface.

A test should pin down the following. A normal location yields the longitude-first string unchanged. NaN, positive and negative infinity, a latitude of 90.5 and a longitude of -180.5 are each rejected and fall through to the city circle. Exact bounds of ±90 and ±180 are accepted. Zero in either coordinate is still rejected. The city circle is subject to the same rules, including a null return when its values are out of range. When both sources are invalid, the result is null rather than a malformed string.

@@ -3,7 +3,9 @@
  * GisResponseParser. requestJson returns null for a missing, empty or unsuccessful response, and
  * parseAddresses turns that into an empty list. getCurrentCoordinates builds a
  * "longitude,latitude" string from the last known device location, falls back to the selected
- * city's circle, and returns null when neither has usable coordinates.
+ * city's circle, and returns null when neither has usable coordinates. Coordinates are usable when
+ * neither is exactly 0.0, latitude lies within -90..90 and longitude within -180..180; NaN and
+ * infinity fall outside those ranges and are rejected too.
  */
 package app.geocoding2;
 
@@ -33,6 +35,12 @@
    */
   public static final GisResponseParser parser = new GisResponseParser();
 
+  /**
+   * Bounds of a real point in degrees, inclusive.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public static ArrayList<SuggestedAddress> searchAddresses(
           String fields, String search, Integer pageSize, String suggestApi, String viewpoint1, String viewpoint2,
           String types, String search_context, String locale, String sort, String after, String location,
@@ -58,21 +66,33 @@
 
   public static String getCurrentCoordinates() {
     Location location = LocationStore.getInstance().getLocation();
-    // A location is rejected when either coordinate is exactly 0.0, and the city circle uses the
-    // same rule. Example: latitude 55.75 and longitude 37.62 give "37.62,55.75", longitude first.
-    if (location != null && !(location.getLatitude() == 0.0 || location.getLongitude() == 0.0)) {
+    // A location is rejected when either coordinate is exactly 0.0, NaN, infinite or out of range,
+    // and the city circle uses the same rule. Example: latitude 55.75 and longitude 37.62 give
+    // "37.62,55.75", longitude first.
+    if (location != null && isUsablePoint(location.getLatitude(), location.getLongitude())) {
       return location.getLongitude() + "," + location.getLatitude();
-    } else {
-      CityInfo city = VtmCityManager.getInstance().getSelectedCity();
-      if (city != null) {
-        CityInfo.CityCircle cityCircle = city.getCityCircle();
-        if (cityCircle != null
-                && !(cityCircle.getLatitude() == 0.0 || cityCircle.getLongitude() == 0.0)) {
-          return cityCircle.getLongitude() + "," + cityCircle.getLatitude();
-        }
-      }
+    }
+    CityInfo city = VtmCityManager.getInstance().getSelectedCity();
+    if (city == null) {
+      return null;
+    }
+    CityInfo.CityCircle cityCircle = city.getCityCircle();
+    if (cityCircle != null && isUsablePoint(cityCircle.getLatitude(), cityCircle.getLongitude())) {
+      return cityCircle.getLongitude() + "," + cityCircle.getLatitude();
     }
     return null;
   }
 
+  /**
+   * Tells whether a latitude/longitude pair describes a real point that may bias the search.
+   * Zero in either coordinate means "not set". The range checks also reject NaN and infinity,
+   * since every comparison with NaN is false and infinity exceeds any finite bound.
+   */
+  private static boolean isUsablePoint(double latitude, double longitude) {
+    if (latitude == 0.0 || longitude == 0.0) {
+      return false;
+    }
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
 }
